A special sapling states how much air its tree needs above it, but neither the random tick nor bone meal takes any notice of that. It can set off growth under a roof or right below the top of the world, and bone meal is accepted even where the sapling cannot grow. Growth by tick should wait until the stated space is free and fits under the world's ceiling. Bone meal should be refused, not spent, when soil or space is missing. Each kind of sapling should be able to say which blocks its tree may grow through, with air alone as the default.

The field `high` is described as the air the tree needs above the sapling and defaults to 10, yet nothing that decides on growth consults it. The random tick asks for the server side, the right soil and a roll of zero out of seven, then calls `spawnTree`. The bone meal question, `func_149851_a`, answers true without looking at the world at all. So the requirement is written down and never enforced at this level.

A subclass may well check the space inside its own `spawnTree`, and that still has to be checked for each one. Even if it does, it is too late for bone meal. Minecraft asks `func_149851_a` first and spends the item once that says yes, whatever `func_149852_a` then answers. With a constant true, a player under a low roof, or with a sapling whose soil has been swapped out, probably loses bone meal for nothing. The answer has to be right at the first question, and that belongs in the base class, where `high` lives.

I want one method, `hasRoomToGrow`, that walks the column from the block above the sapling up to `y + high` and stops at the first block in the way. Only the sapling's own column is examined. A check of the full footprint would need the dimensions of the structure, which is documented as loaded on first growth, so it may not be there when the question is asked. The comment on `high` speaks only of air above the sapling, and the column is exactly that.

The top of the world needs its own condition. As far as I know, the world reports positions above its last layer as air, so a plain walk upwards would happily approve a sapling whose tree cannot fit. I compare `y + high` with 256 before walking. With the default of 10, a sapling at 245 reaches 255 and is accepted, while one at 246 would reach 256 and is turned down. Today neither growth path makes any distinction between the two.

Take a sapling on good soil at height 64 with a stone block at 70. Under the present lines a roll of zero calls `spawnTree`, and bone meal gets true. Under the new lines the walk covers 65 to 74, meets the stone at 70 and returns false, so the tick does nothing and bone meal is declined. Once the stone is gone, all ten positions are air, both paths open again, and the tick still has the same one in seven odds. If the soil is wrong instead, the tick already does nothing today, but bone meal still gets true; that becomes false as well.

In the tick I put the space check last, after the roll. The random number is then drawn in the same circumstances as before, and the column is only walked on the one tick in seven that could lead to growth. For bone meal the soil test comes first, since it is the cheaper of the two. That question also arrives on the client, and soil and column are both ordinary world blocks there, so I see no need to treat `isClient` separately.

What counts as free space goes into a small overridable method, `canGrowThrough`, which by default accepts air only, matching what the comment on `high` promises. I considered letting leaves pass for everyone, but a structure placed over a neighbouring canopy may overwrite it, and whether that is acceptable depends on the tree. A subclass can widen the rule for itself. One that wants no space check can set `high` to zero: the walk then has nothing to visit, and any sapling inside the world passes the ceiling test.

I leave `func_149852_a` answering for the soil alone. `OriginMagicTest` expects true from it and then calls `func_149853_b` directly, and neither call should start depending on the surroundings. In play the space has already been settled by `func_149851_a` by the time this second question comes, so repeating the walk would gain nothing. A comment there says so, because otherwise the difference between the two looks like an oversight. The class comment also has to mention the wait for space.

A test should pin down both edges of the column: a block at `y + high` refuses bone meal, while one at `y + high + 1` does not. It should cover 245 and 246 with the default height, wrong soil under a clear sky, and a subclass that accepts a further block. For the tick, a `Random` whose `nextInt` always gives zero makes the blocked and the clear case certain, with `spawnTree` counted in a small test subclass.

@@ -14,11 +14,18 @@
 /**
  * A sapling that grows a structure of its own through spawnTree: on a random tick, one time in
  * seven, or at once from bone meal. It is planted on either of its two soil blocks, each at its
- * metadata.
+ * metadata. Until the space above it is free, the sapling waits: ticks leave it as it is and bone
+ * meal is refused without being spent.
  */
 public abstract class BlockTreeSaplingSpecial extends Block implements IGrowable {
 
-    /** The air the tree needs above the sapling, in blocks. */
+    /** The number of block layers in a world; the topmost block is one below. */
+    private static final int WORLD_HEIGHT = 256;
+
+    /**
+     * The air the tree needs above the sapling, in blocks. The sapling does not grow before it has
+     * that much; with 0 it grows whatever is above.
+     */
     public int high = 10;
     /** The tree's structure, loaded on first growth. */
     public Schematic treesh;
@@ -48,6 +55,28 @@
         return soil == active && meta == activeMeta || soil == lifeActive && meta == lifeActiveMeta;
     }
 
+    /**
+     * Whether the tree may take the place of the block at this position, which lies in the column
+     * above the sapling. Only air by default; a sapling whose tree pushes through more overrides it.
+     */
+    public boolean canGrowThrough(World world, int x, int y, int z) {
+        return world.func_147437_c(x, y, z);
+    }
+
+    /** Whether the column above the sapling is free for the tree's height and ends inside the world. */
+    public boolean hasRoomToGrow(World world, int x, int y, int z) {
+        int top = y + high;
+        if (top >= WORLD_HEIGHT) {
+            return false;
+        }
+        for (int above = y + 1; above <= top; above++) {
+            if (!canGrowThrough(world, x, above, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
         return world.func_147437_c(x, y, z) && isSoil(world, x, y, z);
@@ -55,16 +84,23 @@
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        if (!world.field_72995_K && isSoil(world, x, y, z) && random.nextInt(7) == 0) {
+        // The roll comes before the walk up the column, which most ticks can then skip.
+        if (!world.field_72995_K && isSoil(world, x, y, z) && random.nextInt(7) == 0
+            && hasRoomToGrow(world, x, y, z)) {
             spawnTree(world, random, x, y, z);
         }
     }
 
+    /**
+     * Whether bone meal can be used here at all. It is spent once this is true, so everything that
+     * would keep the tree from growing has to be answered here.
+     */
     @Override
     public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
-        return true;
+        return isSoil(world, x, y, z) && hasRoomToGrow(world, x, y, z);
     }
 
+    /** Asked after func_149851_a, which has already looked at the space above; only the soil counts. */
     @Override
     public boolean func_149852_a(World world, Random random, int x, int y, int z) {
         return isSoil(world, x, y, z);
